The suggestion lookup in the locations provider is one nested block that sets up the columns, fetches the search reply, parses the "cityList" array and builds each row all at once. The column names are rebuilt on every query and sit far from the code that fills each row in the same order, and the id is boxed with the deprecated Long constructor. Please split this logic so the column layout and the row layout read side by side and the fetch is kept apart from the parsing. The suggestions returned, their order and the error handling must stay the same.

Today buildSuggestionCursor does everything in one method. It declares a local columns array holding BaseColumns._ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_INTENT_DATA. It trims the query and creates the MatrixCursor. Then, inside a try, it calls WeatherApi.searchLocations, checks for null, pulls the "cityList" array out of a JSONObject, and loops over it building a City and an Object[] row for each entry. The catch swallows any exception. The row array has to list its four values in exactly the order of the columns array, but the two sit about fifteen lines apart with the fetch and the parsing between them, so the link between them is easy to miss.

The columns array never changes, yet it is built again on every suggestion query. It belongs in a static final field next to the code that builds a row. Row building has its own small job: given a list index and one city's JSON text, produce the four values. Putting that in a helper called toRow keeps the comment about the id being the list index and the intent data being the full JSON right beside the one line it explains. The parsing loop goes into addCityRows, which takes the cursor and the reply text. buildSuggestionCursor then only trims the query, makes the cursor, fetches, and hands over a non-null reply.

I thought about having addCityRows build and return the cursor itself, or return a list of rows for the caller to add. Both would change what happens when parsing fails part way. Today rows are added to the cursor as the loop runs, and the catch sits outside the loop, so an exception on a later entry leaves the earlier rows in place. If the helper gathered rows and returned them, one failure would lose all of them. So addCityRows writes straight into the cursor it is given and lets any exception go up to the existing catch. That catch stays where it is, wrapped around both the fetch and the parsing, as it is now.

Both helpers declare throws Exception rather than a narrower type. The JSON calls throw a checked exception, and the City constructor was called inside a catch of Exception. I do not want to guess what else it might throw, so the broad clause is the honest one and matches what the existing catch accepts. Both helpers are private static, like buildSuggestionCursor, so no other class can notice them.

The trim still runs before the try, so a null first selection argument still throws out of query just as it does now. The null check on the reply stays in buildSuggestionCursor, so a null reply still gives an empty cursor with the same four columns. The deprecated new Long(i) becomes Long.valueOf(id). toRow takes the index as a long, and the int loop index widens to it without any change in value, so the _ID column holds the same Long values 0, 1, 2 and so on. The intent data is still the string from getJSONObject(i).toString(), built once and used both for City and for the row, as before.

Take a query of "  Paris " whose reply holds a cityList of two entries. Under the present lines the trimmed "Paris" is sent, and the cursor gets two rows with ids 0 and 1, each with the city name, the display name and that entry's JSON. Under the new lines addCityRows loops twice and toRow gives the same two arrays, added in the same order. Now suppose the City constructor throws on the second entry. Today the exception leaves the loop after row 0 has been added, and the catch returns a cursor with one row. With the new lines the exception passes up through toRow and addCityRows to the same catch, and the cursor still has the one row with id 0.

The class header comment says buildSuggestionCursor reads the "cityList" array itself. That is no longer true, so it needs to say that addCityRows does the reading and adds the rows. The inline comment in buildSuggestionCursor about exceptions ending the loop also has to say that the loop now lives in addCityRows. The comment about the row id and intent data moves onto toRow. The comment on query is still correct and stays. The no-op insert, update and delete methods have nothing to do with this and stay as they are.

A test can pin down that the new structure keeps the old behaviour. It should stub searchLocations, or feed addCityRows directly, with a two-entry list. It should check that the cursor's column names match the four constants in order, that the ids are 0 and 1, and that the intent data column holds each entry's JSON text. A second case should make the second entry malformed and check that exactly one row survives. A null reply should give zero rows and the same columns.

Nothing outside the class reaches into this method, and the ContentProvider overrides keep their signatures. The rows produced, their order, the swallowed exceptions and the single thrown case for a null argument all stay as they are. Callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Answers search-suggestion queries for places: query hands the first selection argument to
- * buildSuggestionCursor, which sends the trimmed text to WeatherApi.searchLocations, reads the
- * "cityList" array from the JSON reply and adds one suggestion row per entry. Insert, update and
- * delete change nothing and report zero rows or a null Uri.
+ * buildSuggestionCursor, which sends the trimmed text to WeatherApi.searchLocations; addCityRows
+ * then reads the "cityList" array from the JSON reply and adds one suggestion row per entry.
+ * Insert, update and delete change nothing and report zero rows or a null Uri.
  */
 package com.zendanix.data;
 
@@ -21,31 +21,46 @@
 import org.json.JSONObject;
 
 public class LocationsProvider extends ContentProvider {
+	// Column layout of every suggestion row; toRow fills the values in this same order.
+	private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+
 	private static Cursor buildSuggestionCursor(final String query) {
-		final String[] columns = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
-				SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 		// Trimmed so leading or trailing spaces are not sent with the search; this runs outside
 		// the try, so a null query throws here.
 		final String q = query.trim();
-		final MatrixCursor cursor = new MatrixCursor(columns);
+		final MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		
-		// Any exception while fetching or parsing ends the loop, and the cursor is returned with
-		// only the rows added before it; a null reply gives an empty cursor.
+		// Any exception while fetching, or while addCityRows parses, ends its loop, and the cursor
+		// is returned with only the rows added before it; a null reply gives an empty cursor.
 		try {
-			String content = WeatherApi.searchLocations(q);
+			final String content = WeatherApi.searchLocations(q);
 			if (content != null) {
-				JSONArray json = new JSONObject(content).getJSONArray("cityList");		
-				for (int i = 0; i < json.length(); i++) {
-					String jCity = json.getJSONObject(i).toString();
-					City city = new City(jCity);
-					// The row id is the list index, and the intent data holds the city's full
-					// JSON, so picking a suggestion passes that JSON on rather than just the name.
-					cursor.addRow(new Object[]{new Long(i), city.getCity(), city.getDisplayName(), jCity});
-				}
+				addCityRows(cursor, content);
 			}
 		}catch (Exception ignored) {}
 		
 		return cursor;
+	}
+
+	/*
+	 * Adds one row per entry of the reply's "cityList" array, in list order. Rows are added as
+	 * they are built, so an exception part way through leaves the earlier rows in the cursor.
+	 */
+	private static void addCityRows(final MatrixCursor cursor, final String content) throws Exception {
+		final JSONArray cities = new JSONObject(content).getJSONArray("cityList");
+		for (int i = 0; i < cities.length(); i++) {
+			cursor.addRow(toRow(i, cities.getJSONObject(i).toString()));
+		}
+	}
+
+	/*
+	 * The row id is the list index, and the intent data holds the city's full JSON, so picking a
+	 * suggestion passes that JSON on rather than just the name.
+	 */
+	private static Object[] toRow(final long id, final String jCity) throws Exception {
+		final City city = new City(jCity);
+		return new Object[]{Long.valueOf(id), city.getCity(), city.getDisplayName(), jCity};
 	}
 
 	@Override
